The video reader handles the sequence extension wrongly. Pictures wider or taller than 4095 are reported at a fraction of their real size, because the upper size bits carried by the extension are never used, and the pixel aspect ratio derived from that size is wrong too. Streams with no extension, as in MPEG-1 video, have their bit-rate bits taken for a frame-rate adjustment, so the frame duration comes out wrong. Report the full size when an extension follows the header, and use the plain header frame rate when none does. Ordinary MPEG-2 streams must keep their current results.

The sequence header is turned into a format in the middle of consume, and that code takes two different positions on the extension that may follow the header. For the picture size it ignores the extension completely. For the frame rate it assumes the extension is always there. Both positions are wrong for some streams, and both come from the same omission: nothing in the parsing asks whether an extension was collected.

The size comes first. Width is built from byte 4 and the high nibble of byte 5, and height from the low nibble of byte 5 and byte 6. That is 12 bits each, so neither can exceed 4095. H.262 defines 14-bit sizes and puts the top two bits of each in the sequence extension. The bytes are already in headerDataArray, since it copies everything that was collected, but nothing looks at them.

A 7680 by 4320 stream shows the effect. 7680 is 0x1E00 and 4320 is 0x10E0, so bytes 4 to 6 are E0 00 E0. The present lines give a width of 3584 and a height of 224. With aspect code 3 the ratio formula then yields 224*16/(3584*9), about 0.111. Both the dimensions and the shape of the picture are lost, and the resulting format looks plausible enough that nothing would flag it.

The frame rate has the opposite fault. The code reads headerDataArray at pendingHeaderBytes + 9, and pendingHeaderBytes stays 0 until an extension's prefix is appended. With no extension, that index is simply byte 9 of the sequence header, which lies in the middle of the 18-bit bit-rate field. The multiplier and divisor are then whatever the bit rate happens to contain.

Take a 352 by 288 MPEG-1 stream at 25 fps and 1,150,000 bits per second. Its bit-rate field holds 2875, in units of 400 bits per second, which makes byte 9 equal to 0xCE. The present lines read n as 2 and d as 14, multiply 25 by 3/15 and arrive at 5 fps, so the frame duration is 200000 microseconds instead of 40000. That duration is probably what spaces frames that carry no timestamp of their own, so an error of this kind would surface as bad timing and not only as bad metadata.

The signal I need already exists. A sequence header is at least 12 bytes long, so a recorded extension position can never legitimately be 0, and 0 can safely mean that there is no extension. I don't want a second flag beside pendingHeaderBytes, because it would have to be set and cleared in step with it. Spelling that meaning out in the field's comment, together with the bytes that are now read relative to it, is enough.

For the size, the two upper width bits straddle a byte boundary. The higher one is the lowest bit of the extension's byte 5, and the lower one is the top bit of byte 6. The two height bits follow directly in byte 6, under the mask 0x60. These positions count from the extension's own 00 00 01 prefix, the same base that the existing offset of 9 uses, so the three reads are consistent with each other.

In the 7680 by 4320 stream the extension's byte 5 has a clear lowest bit, and its byte 6 is 0xA0 when the bit-rate extension is zero. The upper width bits are therefore 1 and the upper height bits are 1. Shifted left by 12 and combined with 3584 and 224, they give 7680 and 4320. The aspect code 3 formula then gives 4320*16/(7680*9), which is exactly 1. I don't need to touch the ratio formulas, because they take whatever width and height are computed just before them.

For the frame rate, the adjustment applies only when the extension offset is not 0. The MPEG-1 example then stays at 25 fps and yields 40000. With an extension present the arithmetic is the same as now: a 30 fps code with n 1 and d 0 still gives 60 fps and 16666 microseconds, and equal n and d still leave the rate alone. A frame_rate_code of 0 or above 8 still gives a duration of 0.

I could fix this inline with two more conditions, but consume already mixes scanning, collection and field decoding, and the bit handling is about to grow. Small static methods that take the collected bytes and the extension offset keep each field's rule in one place, with its base bits and its extension bits side by side. Passing headerDataArray and not the live buffer also matters: the copy is cut to the collected length, so a method cannot quietly pick up stale bytes left in the larger backing array.

I also consider dropping the header bits and deriving the size from the extension alone, but the extension carries only the top two bits, so the header always has to supply the other twelve. Another possibility is to treat a missing extension as one filled with zeros. The result would be the same, since zero size bits add nothing and n and d would be equal, but it would need bytes that are not in the stream or a padded copy. An explicit condition says what is happening more directly.

Ordinary MPEG-2 video is not affected. A 720 by 576 stream has zero upper size bits, so 2D 02 40 still decodes to the same dimensions, and its frame-rate bits are read from the same place as before. What does change for whoever receives the format is the width, height and aspect ratio of pictures beyond 4095 in either direction, and the frame duration of streams without an extension. Both are the purpose of the work, and the header bytes themselves stay as they are.

Damaged input needs a thought. An extension cut off before its byte 9 already fails on the array index when the frame rate code is valid, and I leave that alone. The size reads go only as far as byte 6, so the single new failing case is an extension shorter than seven bytes combined with an invalid frame rate code. I accept that, since both parts of such a header are broken. Without an extension, nothing past byte 7 is needed any more.

Tests should feed whole headers followed by another start code and check the format and duration. The useful cases are 7680 by 4320 with an extension, the 352 by 288 header with 0xCE in byte 9 and no extension, and a plain 720 by 576 header with an extension as the control. A width whose upper bits are 2 is worth adding, because it exercises the bit in the extension's byte 5 that the 7680 case leaves clear. One case with n 1 and d 0 should confirm that a real frame-rate adjustment still takes effect.

@@ -2,9 +2,10 @@
  * Splits an H.262 video elementary stream into samples for a single output track. consume first
  * appends every input byte to outputTrack and then scans for start codes. Until the sequence
  * header is parsed, header bytes collect in headerBuffer and produce the format and frame
- * duration. Picture and sequence-header start codes mark frame boundaries, where samples are
- * committed by byte counts. When a user data consumer is given, user data units are passed to it
- * with the current frame time. createTracks must run before consume.
+ * duration. A sequence extension, when one follows the header, supplies the upper size bits and
+ * the frame-rate factor. Picture and sequence-header start codes mark frame boundaries, where
+ * samples are committed by byte counts. When a user data consumer is given, user data units are
+ * passed to it with the current frame time. createTracks must run before consume.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
   public static final class HeaderBuffer {
     /**
      * Holds the header length at the moment the extension's prefix was appended, and stays 0 until
-     * then. The frame-rate extension byte is read 9 bytes past this point.
+     * then, so 0 means that the header has no extension. The size extension bits are read 5 and 6
+     * bytes past this point, and the frame-rate extension byte 9 bytes past it.
      */
     public int pendingHeaderBytes;
     public boolean collecting;
@@ -188,14 +190,10 @@
             // sequence extension.
             String trackId = this.trackId;
             byte[] headerDataArray = Arrays.copyOf(headerBuffer.data, headerBuffer.length);
-            // Width is 12 bits taken from byte 4 and the high nibble of byte 5. Height is the low
-            // nibble of byte 5 plus byte 6. For example, bytes 2D 02 40 give 720 by 576.
-            int firstWidthHalf = (headerDataArray[4] & 0xFF) << 4;
-            int secondWidthHalf = (headerDataArray[5] & 0xF0) >> 4;
-            int heightTopBits = (headerDataArray[5] & 0x0F) << 8;
-            int heightLowBits = headerDataArray[6] & 0xFF;
-            int width = firstWidthHalf | secondWidthHalf;
-            int height = heightTopBits | heightLowBits;
+            // This is 0 when the header ended without an extension.
+            int extensionOffset = headerBuffer.pendingHeaderBytes;
+            int width = parseWidth(headerDataArray, extensionOffset);
+            int height = parseHeight(headerDataArray, extensionOffset);
             float pixelWidthHeightRatio;
             // For 720 by 576, aspect code 2 gives 576*4/(720*3), about 1.067, and code 3 gives
             // 576*16/(720*9), about 1.422. Any code not listed gives 1.
@@ -222,22 +220,7 @@
             formatBuilder.initializationData = Collections.singletonList(headerDataArray);
             StreamFormat pendingFormat = new StreamFormat(formatBuilder);
 
-            // The low nibble of byte 7 is the frame_rate_code. A code of 0, or one above 8, leaves
-            // frameDurationUs at 0.
-            int frameRateCodeIndex = (headerDataArray[7] & 0xf) - 1;
-            long frameDurationUs = 0;
-            if (frameRateCodeIndex >= 0 && frameRateCodeIndex < FRAME_RATES.length) {
-              double frameRate = FRAME_RATES[frameRateCodeIndex];
-              // Bits 5 and 6 give n and the low five bits give d. With a 30 fps code, n 1 and d 0
-              // give 60 fps; equal values leave the rate unchanged.
-              int frameRateExtensionN = headerDataArray[headerBuffer.pendingHeaderBytes + 9];
-              int frameRateExtensionD = frameRateExtensionN & 0x1F;
-              frameRateExtensionN = (frameRateExtensionN & 0x60) >> 5;
-              if (frameRateExtensionD != frameRateExtensionN) {
-                frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
-              }
-              frameDurationUs = (long) (1E06 / frameRate);
-            }
+            long frameDurationUs = parseFrameDurationUs(headerDataArray, extensionOffset);
 
             Pair<StreamFormat, Long> result = Pair.create(pendingFormat, frameDurationUs);
 
@@ -341,4 +324,60 @@
       userDataReader.append(data, offset, limit);
     }
   }
+
+  /**
+   * Returns the width from a sequence header, including the upper bits from its extension. An
+   * extensionOffset of 0 means that the header has no extension.
+   */
+  private static int parseWidth(byte[] headerData, int extensionOffset) {
+    // The low 12 bits are byte 4 and the high nibble of byte 5. For example, bytes 2D 02 40 give
+    // 720 by 576.
+    int width = ((headerData[4] & 0xFF) << 4) | ((headerData[5] & 0xF0) >> 4);
+    if (extensionOffset != 0) {
+      // The two upper bits straddle a byte boundary of the extension.
+      int upperBits = ((headerData[extensionOffset + 5] & 0x01) << 1)
+          | ((headerData[extensionOffset + 6] & 0x80) >> 7);
+      width |= upperBits << 12;
+    }
+    return width;
+  }
+
+  /**
+   * Returns the height from a sequence header, including the upper bits from its extension. An
+   * extensionOffset of 0 means that the header has no extension.
+   */
+  private static int parseHeight(byte[] headerData, int extensionOffset) {
+    // The low 12 bits are the low nibble of byte 5 and byte 6.
+    int height = ((headerData[5] & 0x0F) << 8) | (headerData[6] & 0xFF);
+    if (extensionOffset != 0) {
+      int upperBits = (headerData[extensionOffset + 6] & 0x60) >> 5;
+      height |= upperBits << 12;
+    }
+    return height;
+  }
+
+  /**
+   * Returns the frame duration in microseconds, or 0 if the frame_rate_code is 0 or above 8. An
+   * extensionOffset of 0 means that the header has no extension.
+   */
+  private static long parseFrameDurationUs(byte[] headerData, int extensionOffset) {
+    // The low nibble of byte 7 is the frame_rate_code.
+    int frameRateCodeIndex = (headerData[7] & 0xf) - 1;
+    if (frameRateCodeIndex < 0 || frameRateCodeIndex >= FRAME_RATES.length) {
+      return 0;
+    }
+    double frameRate = FRAME_RATES[frameRateCodeIndex];
+    // Without an extension the same index would fall into the header's bit rate field.
+    if (extensionOffset != 0) {
+      // Bits 5 and 6 give n and the low five bits give d. With a 30 fps code, n 1 and d 0 give
+      // 60 fps; equal values leave the rate unchanged.
+      int frameRateExtension = headerData[extensionOffset + 9];
+      int frameRateExtensionN = (frameRateExtension & 0x60) >> 5;
+      int frameRateExtensionD = frameRateExtension & 0x1F;
+      if (frameRateExtensionD != frameRateExtensionN) {
+        frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
+      }
+    }
+    return (long) (1E06 / frameRate);
+  }
 }
